The prize value is stored as a double so fractional prizes survive parsing and parcelling. But the class gives callers no sensible way to show it. Turned straight into text, a whole prize of 2 reads "2.0" and a tiny one reads in exponent form. When the JSON has no "value" key, the raw number is NaN and would show as "NaN". There is also no simple way to ask whether a prize has a value at all.

The class should offer a ready-to-show text for the value: no spurious ".0", no exponent, and nothing shown when the value is missing or unusable. It should also say whether a usable value exists.

Today the bean keeps `value` as a double. `fromJson` fills it straight from `optDouble("value")` so that 1.5 stays 1.5. The parcel code writes and reads it as a double too. Storage and transport are therefore fine. What is missing is presentation. The only accessor is `getValue()`, which returns the raw double. Anyone building a label has to turn that double into a string themselves.

The screens that use this bean probably do it the naive way. They concatenate `getValue()` into a label or pass it through `String.valueOf`. With a double, that gives Java's default formatting. A JSON value of 2 arrives as 2.0 and shows as "2.0". A very small fraction such as 0.00001 shows as "1.0E-5". A prize object without a "value" key leaves NaN in the field, as the comment in `fromJson` already says, and that shows as "NaN". None of these is anything a user should see. Each screen that wants better output would have to repeat its own formatting.

I want the bean itself to answer two questions, because it knows how `value` is filled. The first is whether there is a usable value at all. I will add `hasValue()`, which is true unless `value` is NaN or infinite. NaN is the documented "missing key" result. Infinity is unlikely, but `optDouble` parses whatever the server sends, and a string such as "Infinity" would produce it. Neither NaN nor infinity can be formatted meaningfully, so both count as no value.

The second question is what text to show. I will add `getValueText()`. It returns an empty string when `hasValue()` is false. That matches the class's existing rule that missing text keys become an empty string. Otherwise it returns `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal form of the double rather than its exact binary expansion. 1.5 stays 1.5 and does not become a long tail of digits. `stripTrailingZeros` removes the ".0" from whole values. `toPlainString` avoids exponent notation, both for tiny fractions and for large whole values, which would otherwise come out as "1E+1" after stripping.

I considered `DecimalFormat` with a fixed number of fraction digits. That needs a locale decision and an arbitrary cap on decimals, and it can round a real fractional prize. `BigDecimal` is in the standard library, needs only a `java.math.BigDecimal` import, and does not round. I also considered changing `getValue()` or the int `setValue`. Callers format the double today, so `getValue()` must keep returning exactly what it returns now. The int setter is outside this need.

Zero needs one special case. Some older `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on a zero value instead of "0". Negative zero from `Double.toString` is "-0.0". To stay safe on every runtime, I return "0" directly when `value == 0`. That comparison is true for both 0.0 and -0.0.

Some example values. A bean parsed from {"value":2} has `value` 2.0. `String.valueOf(getValue())` gives "2.0", while `getValueText()` gives "2" and `hasValue()` is true. With {"value":1.5}, both give "1.5". With {"value":0.00001}, the naive form is "1.0E-5" and the new text is "0.00001". With no "value" key, `value` is NaN: the naive form is "NaN", `getValueText()` is "", and `hasValue()` is false. A value of 10 gives "10" and not "1E+1", because `toPlainString` is used.

Nothing else in the class changes behaviour. The parcel order and types stay as they are, so a parcelled bean formats the same on the receiving side. `fromJson` still assigns `value` directly. Its comment and the field's javadoc only gain a mention of how NaN is now interpreted and where to get display text, so the documentation stays true. Existing screens keep compiling and showing what they show today. Moving them to `getValueText()` is a follow-up for each screen, not part of this class.

A test should pin down the cases above. Whole doubles lose the fraction. Fractions keep exactly their digits. Tiny and large values come out without exponents. Zero and negative zero both give "0". NaN and both infinities give an empty string with `hasValue()` false. One more case should check that a bean rebuilt through `CREATOR` from a parcel returns the same `getValueText()` as the original.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LotteryPrizeConfigBean implements Parcelable {
     private String picUrl;//图片地址
     private int activityId;//抽奖活动配置id
@@ -19,7 +21,8 @@
     private int targetType;//目标类型
     /**
      * Kept as a double so a fractional prize value survives. The setter takes an int, so only
-     * whole values can be set through it.
+     * whole values can be set through it. NaN (left by fromJson for a missing "value" key) means
+     * no value was given; use hasValue to check and getValueText for display.
      */
     private double value;//奖品值
     private String name;//奖品名称
@@ -45,6 +48,14 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Whether the prize carries a usable value. fromJson leaves NaN when the "value" key is
+     * missing, and an infinite value cannot be shown either, so both count as no value.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public int getTargetType() {
@@ -140,8 +151,25 @@
         configBean.setTargetType(jsonObject.optInt("targetType"));
         configBean.setType(jsonObject.optInt("type"));
         // Assigned directly instead of through setValue, so the double from optDouble is not cut
-        // to an int; for example, 1.5 stays 1.5. A missing key gives NaN.
+        // to an int; for example, 1.5 stays 1.5. A missing key gives NaN, which hasValue reports
+        // as no value and getValueText shows as an empty string.
         configBean.value = jsonObject.optDouble("value");
         return configBean;
     }
+
+    /**
+     * The prize value as text for display: whole values without a fraction (2.0 gives "2"),
+     * fractional values without trailing zeros and never in exponent form (0.00001 gives
+     * "0.00001"), and an empty string when hasValue is false.
+     */
+    public String getValueText() {
+        if (!hasValue()) {
+            return "";
+        }
+        if (value == 0) {
+            // Covers -0.0 too, and avoids "0.0" from stripTrailingZeros on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
